The calendar prompt builds its event from the adapter's wish list, but that list starts empty and nothing in the adapter ever fills it. The event probably comes out with no items even when some are marked "不買了". The wish list should hold the grid's items that are currently in the cart.

The adapter has two ideas of what the user wants to buy. The toggle label asks `isInWishList`, which queries `ShoppingDatabase` on every bind. The `wishList` field is created empty in the constructor, and `getWishList` hands it back as it is. No line in the adapter adds to it. `ShoppingCartToggleListener` decides what to do by calling `isInWishList` on its owner, so the database is the real record of cart state and the field is probably never updated anywhere. `FolderFragment2` takes the adapter from its grid and reads `getWishList()` to build the calendar event, so it gets an empty list no matter what the labels show.

I want `getWishList` to answer from the same source the labels use. The fix is to rebuild `wishList` from `items` on each call and keep each item for which `isInWishList` is true, in grid order. I keep returning the same field object and keep the field's name and visibility. The getter's signature, and any code that might touch `owner.wishList` directly, still work. If the listener did add items to the field, the rebuild makes the list match the database again, and that is the state the labels already show. Another approach would be to update the field inside the click listener. That would spread the fix into another class and still go stale if the cart changes from another screen, such as `CartFragment`.

For example, take a grid of A, B and C where only B is in the cart. Today `getWishList()` returns an empty list. With the fix it returns [B]. If B is then removed and `getWishList()` is called again, the list is cleared and comes back empty, not stale. An empty `items` list gives an empty wish list. Each call costs one cart lookup per item, the same as binding every cell once. That is fine for an action the user starts.

The field's doc comment says it "starts empty", which would now read as the whole story, so it has to explain that the list is refilled from the cart on every read. A test should put a few items in the cart through the database and check that `getWishList` returns exactly those, in grid order. It should then toggle one item and check that a second call reflects the change.

@@ -27,8 +27,9 @@
 public final class ProductGridAdapter extends BaseAdapter {
   Context context;
   /**
-   * Starts empty in the constructor and is package-visible. promptAddToCalendar reads it through
-   * getWishList to build the calendar event.
+   * Starts empty in the constructor and is package-visible. getWishList refills it from the
+   * database cart on every call, and promptAddToCalendar reads it that way to build the calendar
+   * event.
    */
   List<CatalogItem> wishList;
   private List<CatalogItem> items;
@@ -60,6 +61,14 @@
   }
 
   public final List<CatalogItem> getWishList() {
+    // Rebuilt from the database cart on every call, in grid order, so the list matches the labels
+    // the cells show instead of staying empty.
+    wishList.clear();
+    for (CatalogItem item : items) {
+      if (isInWishList(item)) {
+        wishList.add(item);
+      }
+    }
     return wishList;
   }
 
